The product pool screen forgets the user's rate sort whenever it is recreated. After a rotation, a theme change or the process being killed in the background, the grid comes back with the default sort and the default arrow icon, even if the user had picked ascending or descending. The user then has to tap through the cycle again. The chosen sort should survive recreation, with the icon, the sort value and the first page request agreeing with each other. The three copies of the sort-switching logic should also collapse into one, so they cannot drift apart.

Today the activity keeps its sort in two places. The public int `sortNum` drives the three-step cycle in the `tvPriceRate` click handler. `viewModel.sortField` is what `requestHotLiveProductData` actually reads. Each of the three branches of the handler sets `sortNum`, swaps the `imgPriceRate` drawable, sets `sortField` and requests page 1 with 10 items. `initData` does the same three steps, but always with `Constants.GetSortType.DEFAULT` and `icon_sort_rate_default`.

That last point is the weakness. `initData` runs on every creation of the activity, not just the first. So a recreated screen always snaps back to the default sort. The activity is a new instance, so `sortNum` is back at its field initialiser, `DEFAULT`. Even if the view model survives a configuration change and still holds the user's `sortField`, `initData` overwrites it with `DEFAULT` and reloads. After process death there is nothing left at all. Nothing writes the sort into the saved instance state, so the choice is simply lost.

Take a concrete case. The user taps the rate header twice. `sortNum` goes from `DEFAULT` to `RATE_DESC` to `RATE_ASC`, the icon shows `icon_sort_rate_top`, and `sortField` is `RATE_ASC`. Then the device rotates. Under the present lines the new instance starts with `sortNum` equal to `DEFAULT`. `initData` sets `icon_sort_rate_default`, sets `sortField` to `DEFAULT` and requests page 1 with the default order. The user sees a list in a different order than a moment ago, and the next tap goes to `RATE_DESC`, not back to `DEFAULT`.

The fix has two halves. The first is persistence: write `sortNum` into the outgoing bundle in `onSaveInstanceState` and read it back before the first request. The second is a single place that turns a sort value into screen state, so that restoring and tapping cannot disagree. I call that place `applySort`. It takes a sort, makes it current in `sortNum`, picks the matching icon, sets `viewModel.sortField` and requests page 1 with 10 items. Both `initData` and the click handler go through it. The click handler then reduces to computing the next sort and applying it. The cycle itself moves into a small `nextSort` helper, and the drawable choice into `iconForSort`.

Where to read the bundle back is the awkward part. `initData` takes no arguments. The only hook in this class that receives the saved state is `initContentView(Bundle savedInstanceState)`. It returns the layout id from which `binding` is built. `initView` already dereferences `binding`, so the base class probably calls `initContentView` before `initView` and `initData`; that ordering is worth confirming in `BaseActivity`. Reading `sortNum` there means the restored value is in place by the time `initData` calls `applySort(sortNum)`.

I considered overriding `onCreate` and reading the bundle before calling super. That would also work, but it depends on the exact visibility `BaseActivity` gives `onCreate`. `initContentView` is a hook this file already overrides, so it carries no such risk. `onSaveInstanceState` is the standard framework callback and only needs a call to super followed by one `putInt`. Its parameter is annotated `@NonNull`, which means importing `androidx.annotation.NonNull` next to the existing `Nullable` import.

I also considered restoring from `viewModel.sortField` instead of a bundle, since the view model may outlive a rotation. That covers configuration changes but not process death, where the view model is created fresh. It would also tie restoration to how `BaseActivity` obtains its view model, which I have not confirmed. The bundle covers both cases and keeps the activity as the owner of `sortNum`, as the existing comment describes.

There are a few edge cases. A restored value could be anything an older bundle or a stray write left behind, and `sortNum` is a public field. If `applySort` were handed something outside the three known sorts, `sortNum` and `sortField` would be set to a value the cycle cannot leave. So `applySort` falls back to `DEFAULT` for any unknown value, checked through an `isKnownSort` helper. `getInt` with a default of `DEFAULT` handles a bundle that lacks the key.

The present handler has one quirk worth keeping: if `sortNum` holds some other value, a tap does nothing. `nextSort` returns its argument unchanged in that case, and the handler only applies the result when it differs from `sortNum`. A tap in that odd state still does nothing, rather than silently changing behaviour.

The first-start path must stay exactly as it is now. On a fresh start the bundle is null, `sortNum` keeps its initialiser `DEFAULT`, and `applySort(DEFAULT)` sets `icon_sort_rate_default`, sets `sortField` to `DEFAULT` and requests page 1 with 10 items. That matches the three calls `initData` makes today. The test that builds the activity through Robolectric with `setup()` passes no saved state, so it goes down this same path and sees the same first request. `LiveViewModel` starts the screen with a plain `startActivity`, so its callers see no difference either.

Rerunning the rotation example under the new lines: before the rotation `onSaveInstanceState` stores `RATE_ASC`. The new instance reads it in `initContentView`, so `sortNum` is `RATE_ASC`. `initData` calls `applySort(RATE_ASC)`, which shows `icon_sort_rate_top`, sets `sortField` to `RATE_ASC` and requests page 1. The next tap computes `nextSort(RATE_ASC)`, which is `DEFAULT`, and applies it, which is what the user would expect. The page-1 reload after recreation still clears the list, as the existing comment notes, so results from different sorts are not mixed.

Several comments become false and need mending. The file header says `initData` sets the default sort; it now applies the saved sort or the default. The comment on `sortNum` says the click handler sets both copies together; that job moves to `applySort`. The comment inside `onClick` describes the three branches inline. The comment in `initData` says it starts from the default icon and value. Each of these gets rewritten to match the new code. The item-tap routing in `requestPermissions`, the refresh observers and the grid setup are not part of this task and stay as they are.

A test should pin down three things. First, after tapping `tvPriceRate` twice and calling Robolectric's `recreate()`, `sortNum` and `viewModel.sortField` both hold `RATE_ASC`. Second, a fresh start with no saved state still lands on `DEFAULT`. Third, a bundle carrying an unknown sort value restores to `DEFAULT` rather than to the stray value. A fourth check could confirm that one more tap after recreation moves to `DEFAULT`, which shows the cycle continues from the restored position rather than restarting.

@@ -2,15 +2,17 @@
  * Shows the live product pool as a two-column staggered grid and lets the user cycle a rate sort,
  * reloading the first page through ProductPoolViewModel on each change. The view model's refresh
  * and load-more events stop the refresh layout's animations, and its hotLiveProductEvent carries a
- * tapped item whose live id is routed to login, a real-name prompt or the player. initData sets
- * the default sort before the first request, because requestHotLiveProductData reads sortField
- * when it builds the call.
+ * tapped item whose live id is routed to login, a real-name prompt or the player. The chosen sort
+ * is kept in the saved instance state, and initData applies it (or the default sort on a fresh
+ * start) before the first request, because requestHotLiveProductData reads sortField when it
+ * builds the call.
  */
 package com.obdavex.live.ui.productpool;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -35,9 +37,15 @@
 public class ProductPoolActivity extends BaseActivity<ActivityProductPoolBinding, ProductPoolViewModel> {
 
     /**
+     * Key under which sortNum is kept in the saved instance state, so a recreated screen reloads
+     * with the sort the user last picked.
+     */
+    private static final String STATE_SORT_NUM = "state_sort_num";
+
+    /**
      * Activity-side copy of the current sort that drives the three-step cycle in the tvPriceRate
-     * click handler; the request itself reads viewModel.sortField, so the handler sets both
-     * together.
+     * click handler and survives recreation through the saved instance state; the request itself
+     * reads viewModel.sortField, so applySort sets both together with the arrow icon.
      */
     public int sortNum = Constants.GetSortType.DEFAULT;
 
@@ -53,25 +61,13 @@
         binding.tvPriceRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap advances DEFAULT to RATE_DESC to RATE_ASC and back to DEFAULT, swapping
-                // the arrow icon and the view model's sort before reloading page 1 with 10 items;
-                // a page-1 response clears the list, so results from different sorts are not
-                // mixed. If sortNum holds any other value, a tap does nothing.
-                if (sortNum == Constants.GetSortType.DEFAULT) {
-                    sortNum = Constants.GetSortType.RATE_DESC;
-                    binding.imgPriceRate.setImageResource(R.drawable.icon_sort_rate_bottom);
-                    viewModel.sortField.set(Constants.GetSortType.RATE_DESC);
-                    viewModel.requestHotLiveProductData(1, 10);
-                } else if (sortNum == Constants.GetSortType.RATE_DESC) {
-                    sortNum = Constants.GetSortType.RATE_ASC;
-                    binding.imgPriceRate.setImageResource(R.drawable.icon_sort_rate_top);
-                    viewModel.sortField.set(Constants.GetSortType.RATE_ASC);
-                    viewModel.requestHotLiveProductData(1, 10);
-                } else if (sortNum == Constants.GetSortType.RATE_ASC) {
-                    sortNum = Constants.GetSortType.DEFAULT;
-                    binding.imgPriceRate.setImageResource(R.drawable.icon_sort_rate_default);
-                    viewModel.sortField.set(Constants.GetSortType.DEFAULT);
-                    viewModel.requestHotLiveProductData(1, 10);
+                // Each tap advances DEFAULT to RATE_DESC to RATE_ASC and back to DEFAULT; applySort
+                // swaps the arrow icon and the view model's sort before reloading page 1 with 10
+                // items, and a page-1 response clears the list, so results from different sorts
+                // are not mixed. If sortNum holds any other value, a tap does nothing.
+                int next = nextSort(sortNum);
+                if (next != sortNum) {
+                    applySort(next);
                 }
             }
         });
@@ -80,9 +76,59 @@
     @Override
     public void initData() {
         super.initData();
-        // Starts from the default sort icon and value, then loads page 1 with 10 items.
-        binding.imgPriceRate.setImageResource(R.drawable.icon_sort_rate_default);
-        viewModel.sortField.set(Constants.GetSortType.DEFAULT);
+        // Starts from the sort restored in initContentView, or the default one on a fresh start,
+        // then loads page 1 with 10 items.
+        applySort(sortNum);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_NUM, sortNum);
+    }
+
+    /**
+     * Returns the sort that follows the given one in the cycle DEFAULT, RATE_DESC, RATE_ASC, or
+     * the given value unchanged when it is none of the three.
+     */
+    private int nextSort(int sort) {
+        if (sort == Constants.GetSortType.DEFAULT) {
+            return Constants.GetSortType.RATE_DESC;
+        } else if (sort == Constants.GetSortType.RATE_DESC) {
+            return Constants.GetSortType.RATE_ASC;
+        } else if (sort == Constants.GetSortType.RATE_ASC) {
+            return Constants.GetSortType.DEFAULT;
+        }
+        return sort;
+    }
+
+    private boolean isKnownSort(int sort) {
+        return sort == Constants.GetSortType.DEFAULT
+                || sort == Constants.GetSortType.RATE_DESC
+                || sort == Constants.GetSortType.RATE_ASC;
+    }
+
+    private int iconForSort(int sort) {
+        if (sort == Constants.GetSortType.RATE_DESC) {
+            return R.drawable.icon_sort_rate_bottom;
+        } else if (sort == Constants.GetSortType.RATE_ASC) {
+            return R.drawable.icon_sort_rate_top;
+        }
+        return R.drawable.icon_sort_rate_default;
+    }
+
+    /**
+     * Makes the given sort current: keeps it in sortNum, shows its arrow icon, hands it to the
+     * view model and reloads page 1 with 10 items. A value that is none of the three known sorts
+     * falls back to DEFAULT, so a stale saved state cannot leave the cycle stuck.
+     */
+    private void applySort(int sort) {
+        if (!isKnownSort(sort)) {
+            sort = Constants.GetSortType.DEFAULT;
+        }
+        sortNum = sort;
+        binding.imgPriceRate.setImageResource(iconForSort(sort));
+        viewModel.sortField.set(sort);
         viewModel.requestHotLiveProductData(1, 10);
     }
 
@@ -148,6 +194,11 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The binding is built from this layout, so this runs before initData; restoring here puts
+        // the sort saved by onSaveInstanceState back in sortNum before the first request.
+        if (savedInstanceState != null) {
+            sortNum = savedInstanceState.getInt(STATE_SORT_NUM, Constants.GetSortType.DEFAULT);
+        }
         return R.layout.activity_product_pool;
     }
 
